A login page can offer username and password fields with a submit button and also an OAuth entry. Today whichever of the submit button and the OAuth entry comes later becomes the login action, so the form can show credential fields whose button opens OAuth. The form should offer one coherent method regardless of row order: credentials when both fields and the submit button are present, otherwise OAuth without credential fields, otherwise whatever credential rows exist. Sign-up stays available. Of several OAuth entries the last still counts. A callback URL should be requested once, only for the entry offered, and unused OAuth entries must not make the page fail.

The form has a single login action, and the present loop lets three kinds of row compete for it. A submit button, a `wwwOauth` row and an `oauth2` row all assign `actionSubmit`, so the row that comes last in the response decides what the button does. The username and password fields are filled independently of that contest, so nothing ties the fields to the action they belong to.

Take a page with four rows in this order: a username value row, a password value row, a submit action titled "Log in", and an `oauth2` row titled "Use browser" without a path. Under the present lines both fields are set and `actionSubmit` first holds the submit button with `EmptyDestination`. The `oauth2` row then replaces it with an `AuthDestination`. The user gets two text fields and a button that ignores what is typed into them.

If the same `oauth2` row comes first instead, the submit button wins and the form is usable, but only by accident of order. The OAuth work has also been done for nothing. That row has no path, so it calls `fetchOauthCallbackUrl` once to compute `rowPath` and again in its own branch, as the comment in the loop admits. If the response carries no callback, `InvalidData` is thrown and a page with perfectly good credential rows fails.

So the cause is that the loop resolves and decides at the same time. It cannot know, while looking at one row, whether the page will turn out to have a complete set of credentials. The decision needs the whole page, and the request should follow the decision rather than precede it.

I therefore split the work into three steps. `collectLoginRows` walks the rows and records what it finds in a small `LoginRows` holder. `chooseSignInMethod` looks at that holder and picks one method. `resolveOauthAction` turns an OAuth row into an action, and it runs only when OAuth is the chosen method. `interpretPage` then only assembles the form and the screen from those results.

The rule in `chooseSignInMethod` is short. If there is no OAuth row, or if the username, password and submit button are all present, the form takes the credential rows as found. Otherwise it takes the OAuth action and leaves both fields null. I put credentials first because the fields have no purpose without their submit button, whereas an OAuth action works without any field.

A smaller alternative would be to stop an OAuth row from overwriting an existing `actionSubmit`. That handles only one order: with the OAuth row first, the submit button would still have to replace it, and the callback would already have been requested. It would also leave a page with fields and OAuth but no submit button showing inputs that go nowhere. Showing both methods side by side would be richer still, but the form is built with one `actionLogin`, and extending it would reach into the form type and probably into the UI as well.

Incomplete pages need a definite answer too. With a username, a password and an OAuth row but no submit button, the present code returns both fields together with the OAuth action; the new code returns the OAuth action and null fields. With a submit button, no fields and an OAuth row, today the later row wins, whereas now OAuth is always offered. With no OAuth row at all, a page lacking its submit button still gives a form with a null `actionLogin`, exactly as now.

Pages that contain only OAuth keep their result. A `wwwOauth` row without a path uses its resource URI both as the item path and in the `AuthDestination`, and `resolveOauthAction` does the same through `row.path?.path ?: url`. For an `oauth2` row without a path, the present code takes the item path from a first request and the destination from a second. The new code makes one request and uses that URL for both, so the two values can no longer differ. A row with its own path keeps that path.

When several OAuth rows occur, the last one still wins, because `found.oauthRow` is overwritten on each match. What changes is that the earlier ones are never resolved, so a missing title, resource URI or callback on an unused OAuth row no longer raises `InvalidData`. The chosen row is still checked in full, and in the same order as before: the URL first, then the title. A submit row is still built eagerly, so one without a title fails the page whether or not OAuth is chosen. I leave that check alone because the need here concerns OAuth entries.

Sign-up stays outside the choice. A sign-up row is collected as it is today, with the same destinations and the same requirement for a title, and `actionRegister` receives it whichever method is picked. Creating an account makes sense next to either way of signing in.

Both `matches` and the loop now need to recognise an OAuth row, so I put that test in one private extension property, `isOauthEntry`. It covers the same two types that `matches` already names, so the set of accepted pages does not change. Because OAuth rows leave the loop before the path fallback, that fallback only has to treat `www` rows specially, and the comments about double requests and mutual overwriting have to go with the code they describe.

`ServiceRootFragment` calls `matches`, then `interpretPage`, and reads the `loginForm` from the result, so all the public signatures it relies on stay as they are. `interpretPage` still suspends, since the OAuth path needs it, while `collectLoginRows` no longer does. The new types are private to the class, so nothing outside can come to depend on them.

A test should build the four-row page in both orders and check that each gives both fields, an `EmptyDestination` login action and no client request. It should repeat that with an `oauth2` row that has no usable callback, to show that the page survives. It should also check that fields plus OAuth without a submit button give null fields and an `AuthDestination`, that a lone `oauth2` row without a path causes exactly one request, and that a sign-up row survives in both kinds of form.

@@ -2,9 +2,11 @@
  * Builds a login screen from a rows response that offers credential fields or an OAuth-style
  * entry. matches accepts a page once it has seen both a username and a password value row, or any
  * wwwOauth or oauth2 row. interpretPage requires roles with a path and a row icon naming a known
- * service, and otherwise throws InterpretationError.InvalidData. It then scans the rows, filling
- * at most one username field, password field, submit action and sign-up action. For oauth2 rows it
- * asks the ApiClient for a callback URL, so building the screen can suspend on a client request.
+ * service, and otherwise throws InterpretationError.InvalidData. It then scans the rows and builds
+ * a form with one sign-in method: the credential fields and their submit button when the page has
+ * all three, otherwise the OAuth entry, otherwise whichever credential rows were found. A sign-up
+ * action is kept in every case. If the chosen entry is an oauth2 row, it asks the ApiClient for a
+ * callback URL, so building the screen can suspend on a client request.
  */
 package login
 
@@ -75,7 +77,7 @@
             }
 
             // A single OAuth row is enough to match, even when the page has no credential fields.
-            if (type == ApiRolesType.wwwOauth || type == ApiRolesType.oauth2)
+            if (row.isOauthEntry)
                 return true
         }
 
@@ -105,67 +107,8 @@
             .firstOrNull()
             ?: throw InterpretationError.InvalidData("Cannot define login service using 'icon' (unknown service)")
 
-        // All four start null and stay null if no row fits, so the form can come out without
-        // fields or actions.
-        var usernameField: InputField? = null
-        var passwordField: InputField? = null
-        var actionSubmit: ActionItem? = null
-        var actionSignup: ActionItem? = null
-
-        rows@ for (row in rows.rows) {
-            val id = row.id
-            if (id == null) {
-                Logger3.instance.log("No id for row: %s", row)
-                continue
-            }
-
-            // A row without a path falls back as follows: www and wwwOauth rows use their first
-            // resource URI, oauth2 rows use the fetched callback URL, and other rows are skipped.
-            // An oauth2 row without a path therefore calls fetchOauthCallbackUrl both here and in
-            // the branch below, making two requests.
-            val rowPath = when (val path = row.path?.path) {
-                null -> when (row.type) {
-                    ApiRolesType.www, ApiRolesType.wwwOauth -> row.requireResourceUrl()
-                    ApiRolesType.oauth2 -> fetchOauthCallbackUrl(row)
-                    else -> {
-                        Logger3.instance.log("No path for row: %s", row)
-                        continue@rows
-                    }
-                }
-                else -> path
-            }
-            val rowType = row.type
-
-            // The branches are tested in order and a row takes the first match. A later row of the
-            // same kind overwrites the variable, so the last such row wins.
-            if (rowType == ApiRolesType.value && id.isUsernameEditField) {
-                usernameField = InputField(rowPath, ApiSourceType.USERNAME)
-            } else if (rowType == ApiRolesType.value && id.isPasswordEditField) {
-                passwordField = InputField(rowPath, ApiSourceType.PASSWORD)
-            } else if (rowType == ApiRolesType.action && id.isSubmitButton) {
-                actionSubmit = ActionItem(rowPath, EmptyDestination, row.requireTitle())
-            } else if (rowType == ApiRolesType.action && id.isSignupButton) {
-                // A sign-up row of type action gets a fixed destination, not a URL taken from the
-                // row.
-                actionSignup =
-                    ActionItem(rowPath, SignUpDestination("https://your-app-id.airable.io/affiliate/amazon"), row.requireTitle())
-            } else if (rowType == ApiRolesType.www && id.isSignupButton) {
-                actionSignup =
-                    ActionItem(rowPath, SignUpDestination(row.requireResourceUrl()), row.requireTitle())
-            } else if (rowType == ApiRolesType.www && id.isCreateAccountUrl) {
-                actionSignup =
-                    ActionItem(rowPath, SignUpDestination(row.requireResourceUrl()), row.requireTitle())
-            } else if (rowType == ApiRolesType.wwwOauth) {
-                // Both OAuth row types set actionSubmit, replacing a submit button found earlier,
-                // and a later submit button replaces them in turn.
-                actionSubmit = ActionItem(rowPath, AuthDestination(row.requireResourceUrl()), row.requireTitle())
-            } else if (rowType == ApiRolesType.oauth2) {
-                val uri = fetchOauthCallbackUrl(row)
-                actionSubmit = ActionItem(rowPath, AuthDestination(uri), row.requireTitle())
-            } else {
-                Logger3.instance.log("Unhandled row: %s", row)
-            }
-        }
+        val found = collectLoginRows(rows)
+        val signIn = chooseSignInMethod(found)
 
         // The form id is the roles path and initialId is the requested path. The title is always
         // null.
@@ -174,10 +117,10 @@
             initialId = pathId,
             title = null,
             loginServiceId = serviceType,
-            inputFieldUsername = usernameField,
-            inputFieldPassword = passwordField,
-            actionLogin = actionSubmit,
-            actionRegister = actionSignup
+            inputFieldUsername = signIn.username,
+            inputFieldPassword = signIn.password,
+            actionLogin = signIn.login,
+            actionRegister = found.signup
         )
 
         // The screen title is always an empty Text, and the screen id is the requested path.
@@ -189,6 +132,97 @@
     }
 
     /**
+     * Scans the page once and records the rows a login form can use. It makes no client request:
+     * an OAuth row is kept unresolved until chooseSignInMethod has decided that it is needed.
+     */
+    private fun collectLoginRows(rows: ApiResponseGetRows): LoginRows {
+        val found = LoginRows()
+
+        rows@ for (row in rows.rows) {
+            val id = row.id
+            if (id == null) {
+                Logger3.instance.log("No id for row: %s", row)
+                continue
+            }
+
+            // Whether OAuth is offered depends on the whole page, so the row is only remembered
+            // here. The last OAuth row wins.
+            if (row.isOauthEntry) {
+                found.oauthRow = row
+                continue
+            }
+
+            // A row without a path falls back as follows: www rows use their first resource URI,
+            // and other rows are skipped.
+            val rowPath = when (val path = row.path?.path) {
+                null -> when (row.type) {
+                    ApiRolesType.www -> row.requireResourceUrl()
+                    else -> {
+                        Logger3.instance.log("No path for row: %s", row)
+                        continue@rows
+                    }
+                }
+                else -> path
+            }
+            val rowType = row.type
+
+            // The branches are tested in order and a row takes the first match. A later row of the
+            // same kind overwrites the value in found, so the last such row wins.
+            if (rowType == ApiRolesType.value && id.isUsernameEditField) {
+                found.username = InputField(rowPath, ApiSourceType.USERNAME)
+            } else if (rowType == ApiRolesType.value && id.isPasswordEditField) {
+                found.password = InputField(rowPath, ApiSourceType.PASSWORD)
+            } else if (rowType == ApiRolesType.action && id.isSubmitButton) {
+                found.submit = ActionItem(rowPath, EmptyDestination, row.requireTitle())
+            } else if (rowType == ApiRolesType.action && id.isSignupButton) {
+                // A sign-up row of type action gets a fixed destination, not a URL taken from the
+                // row.
+                found.signup =
+                    ActionItem(rowPath, SignUpDestination("https://your-app-id.airable.io/affiliate/amazon"), row.requireTitle())
+            } else if (rowType == ApiRolesType.www && id.isSignupButton) {
+                found.signup =
+                    ActionItem(rowPath, SignUpDestination(row.requireResourceUrl()), row.requireTitle())
+            } else if (rowType == ApiRolesType.www && id.isCreateAccountUrl) {
+                found.signup =
+                    ActionItem(rowPath, SignUpDestination(row.requireResourceUrl()), row.requireTitle())
+            } else {
+                Logger3.instance.log("Unhandled row: %s", row)
+            }
+        }
+
+        return found
+    }
+
+    /**
+     * Picks the one sign-in method the form offers. Complete credentials win over OAuth, wherever
+     * the rows stand on the page. When OAuth is chosen, leftover credential fields are dropped,
+     * because the login action would not use them.
+     */
+    private suspend fun chooseSignInMethod(found: LoginRows): SignInMethod {
+        val oauthRow = found.oauthRow
+        if (oauthRow == null || found.hasCompleteCredentials)
+            return SignInMethod(found.username, found.password, found.submit)
+
+        return SignInMethod(
+            username = null,
+            password = null,
+            login = resolveOauthAction(oauthRow)
+        )
+    }
+
+    /**
+     * Builds the login action of an OAuth row. An oauth2 row needs a client request for its URL, a
+     * wwwOauth row carries the URL itself. A row without a path uses that URL as its path too.
+     */
+    private suspend fun resolveOauthAction(row: ApiRoles): ActionItem {
+        val url =
+            if (row.type == ApiRolesType.oauth2) fetchOauthCallbackUrl(row)
+            else row.requireResourceUrl()
+
+        return ActionItem(row.path?.path ?: url, AuthDestination(url), row.requireTitle())
+    }
+
+    /**
      * Reads appAuthFlowPath from an oauth2Info value, requests it through the client, and returns
      * the url from the response. It throws InvalidData when the value is not oauth2Info, the flow
      * path is null, or the response or its url is null.
@@ -209,7 +243,34 @@
             ?: throw InterpretationError.InvalidData("No 'callback' for row: $row")
     }
 
+    /**
+     * What one page offers for a login form. Everything starts null and stays null if no row fits,
+     * so the form can come out without fields or actions.
+     */
+    private class LoginRows {
+        var username: InputField? = null
+        var password: InputField? = null
+        var submit: ActionItem? = null
+        var signup: ActionItem? = null
+        var oauthRow: ApiRoles? = null
+
+        val hasCompleteCredentials: Boolean
+            get() = username != null && password != null && submit != null
+    }
+
+    /**
+     * The fields and the login action that belong together in the form.
+     */
+    private class SignInMethod(
+        val username: InputField?,
+        val password: InputField?,
+        val login: ActionItem?
+    )
+
     companion object {
+        private val ApiRoles.isOauthEntry: Boolean
+            get() = type == ApiRolesType.wwwOauth || type == ApiRolesType.oauth2
+
         /**
          * Turns a missing title into InvalidData, so a row matched by a branch above cannot yield
          * an untitled action.
